The permission tips dialog tells its host only that it closed, never how. A host cannot tell a user who tapped cancel from one who came back from the authorization screen, and the result code from that screen is dropped. If no screen on the device handles the authorization intent, the launch throws out of the click handler. The pending request also fails if the public static request code changes before the result arrives, or if the dialog is recreated meanwhile. The host needs a reliable report of how the prompt ended so it can decide what to do next.

Today the dialog has two ways out. The cancel button goes through onCancel to closeAndDismiss. The authorize button starts whatever intent u11ad.u34e4.ໟ returns for the current context, using startActivityForResult with the static requestCode, and onActivityResult calls closeAndDismiss once the incoming code equals that static field. closeAndDismiss then calls the optional CloseListener and dismisses. The listener has a single no-argument close method. That is all the host learns: something closed the dialog. The host creates the dialog, sets a CloseListener with an anonymous class, and has to guess from there.

This matters because the dialog's whole job is to send the user to a permission screen and come back. Three outcomes look the same to the host. The user may have declined outright. The user may have gone to the screen and returned. Or the screen may not exist at all. resultCode reaches onActivityResult and is only passed on to super. In the third case nothing is reported at all: if startActivityForResult finds no activity for the intent, it throws ActivityNotFoundException. Nothing in startAuthorization catches it, so it escapes the click callback and the dialog never closes cleanly.

There are two more weak spots in the same round-trip. First, requestCode is public, static and mutable, and onActivityResult compares against its value when the result arrives, not at launch. The field's own comment admits this. If another caller bumps the value from 2000 to 3000 in between, the result carrying 2000 is ignored and the dialog stays open. Second, nothing remembers that a launch is pending. A second tap on authorize starts the screen again. And if the fragment is recreated while the user is away, the new instance has no record that it is waiting for anything.

I want the host to get a report that says which way the prompt ended. Changing CloseListener is out. Its anonymous implementation in the host must keep compiling and keep being called exactly as now. Adding a parameter to close, or a second abstract method, would break it, and I would rather not depend on default interface methods being available on this build. So I add a separate optional ResultListener with one method, onResult(Outcome, int), and a nested Outcome enum with CANCELLED, RETURNED and UNAVAILABLE. The int carries the screen's result code for RETURNED. For the other two it is Activity.RESULT_CANCELED, so a host that only looks at the code still sees a non-OK answer. There is a setter to go with it, and passing null turns it off, the same as the existing setter.

closeAndDismiss takes the outcome and result code. It clears the pending request, calls the ResultListener if one is set, then calls the CloseListener as before, then dismisses. The order is deliberate. A host using both listeners gets the detailed report first and the generic close second. A host using only CloseListener, as the existing caller does, sees the same single close() call followed by dismissal that it sees today. onCancel passes CANCELLED.

For the launch, startAuthorization reads the static requestCode once into a local and starts the activity with it. Only after the call returns does it store that code in a per-instance pendingRequestCode. If the call throws ActivityNotFoundException, the catch closes the dialog with UNAVAILABLE and returns, so pendingRequestCode stays unset. Storing the code only after a successful start means a failed launch never leaves the dialog waiting for a result that cannot arrive. At the top of the method, a pending code makes a second tap return at once, so the screen is not stacked twice. The comment about starting from the fragment stays, because results still come back to this fragment's onActivityResult.

onActivityResult now compares the incoming code with pendingRequestCode instead of the static field, and only when something is actually pending. Any result code still closes the dialog, cancellation included, as the existing comment says. The difference is that the code now travels to the host as RETURNED with its value. Codes that do not match still only go on to super. The parameter named requestCode shadows the static field inside this method. The old code needed this.requestCode to get around that; the new comparison no longer touches the static field at all.

Surviving recreation needs the pending code in the saved state. onSaveInstanceState writes it under a private key. onCreate reads it back with NO_PENDING_REQUEST as the default, so a fresh instance with no saved state starts idle. I restore in onCreate rather than onViewCreated because the fragment is created well before a result can be delivered, while the view is not guaranteed to be built by then. The listeners are not restored. They are host objects set from code, just as CloseListener is today, so a host that wants callbacks after recreation has to set them again. That is unchanged from current behaviour. The Bundle parameter carries the same @Nullable and @u416c_2 annotations the file already uses for savedInstanceState, and outState gets the @NonNull @uedf_2 pair used for the view.

Some other fixes suggest themselves and I am not taking them. One is making requestCode final or private. That would be simpler, but it is a public name other code may assign, and the task does not ask to take that away. Capturing it per launch removes the race without changing who may write it. Another is checking resolveActivity before starting. But I cannot be sure what intent the helper builds or which package-visibility rules apply, and catching the exception at the point of launch covers every case where the start actually fails. A third is hiding the authorize button when nothing can handle the intent, which would mean resolving the intent early and would change what the user sees. Reporting UNAVAILABLE leaves that choice to the host.

Two examples. Say the user taps authorize with requestCode at 2000, grants on the screen and comes back with RESULT_OK, which is -1. Today onActivityResult sees 2000 equal to 2000, calls close() and dismisses, and the -1 is lost. With the change, pendingRequestCode is 2000 and matches, so the host gets onResult(RETURNED, -1), then close(), then the dismissal. Now say the device has no activity for the intent. Today the tap throws ActivityNotFoundException out of the click handler. With the change, the host gets onResult(UNAVAILABLE, 0), since RESULT_CANCELED is 0, then close(), and the dialog dismisses. And if requestCode moves from 2000 to 3000 while the user is away, the result carrying 2000 still matches the stored 2000 and closes the dialog, where today it would be ignored.

New imports are needed for android.app.Activity and android.content.ActivityNotFoundException. The header comment and the comment on requestCode now describe the old comparison and have to be rewritten: the comparison uses the code captured at launch, so changing the field only affects later launches. The marker method, getLayoutId, onStart's sizing and the CloseListener interface and setter all stay as they are.

A test should cover several things. Cancel reports CANCELLED with RESULT_CANCELED and still calls close() exactly once. A matching result reports RETURNED with the exact result code, even after the static requestCode has changed. A non-matching code neither reports nor dismisses. A second authorize tap while pending does not start a second activity. A launch failure reports UNAVAILABLE and leaves nothing pending. And a pending code written to the saved Bundle is read back by a recreated instance, so its first matching result closes it.

@@ -1,11 +1,15 @@
 /*
  * Asks the user for a permission. Cancel closes the dialog at once, while authorize starts the
- * intent returned for the current context and waits for its result under requestCode. Both paths
- * end in closeAndDismiss, which calls the optional CloseListener before dismissing, so the host
- * hears of the close either way. onStart sizes the window to the screen width minus 60dp.
+ * intent returned for the current context and waits for its result under the request code taken
+ * at launch. A device with no screen for that intent closes the dialog instead of crashing. Every
+ * path ends in closeAndDismiss, which reports the outcome to the optional ResultListener and then
+ * calls the optional CloseListener before dismissing, so the host hears of the close either way.
+ * onStart sizes the window to the screen width minus 60dp.
  */
 package app.module.charge.ui.page.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +36,27 @@
     private TextView cancelButton;
     private TextView authorizeButton;
     private CloseListener closeListener;
-    /**
-     * Public, mutable and static; onActivityResult compares against it, so changing it between
-     * launch and result would make the result go unhandled.
+    private ResultListener resultListener;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+    /**
+     * Request code of the authorization screen this dialog is waiting for, or NO_PENDING_REQUEST
+     * when nothing was started. Kept per instance and saved with the state, so a result that is
+     * already on its way is still recognised.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Public, mutable and static; its value is captured when the authorization screen is started,
+     * so changing it only affects later launches, not a result that is already pending.
      */
     public static int requestCode = 2000;
 
-    private void closeAndDismiss() {
-        // The listener is optional; with none set the dialog simply dismisses.
+    private void closeAndDismiss(Outcome outcome, int resultCode) {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (resultListener != null) {
+            resultListener.onResult(outcome, resultCode);
+        }
+        // The listeners are optional; with none set the dialog simply dismisses.
         if (closeListener != null) {
             closeListener.close();
         }
@@ -49,7 +66,7 @@
 
 
     private void onCancel() {
-        closeAndDismiss();
+        closeAndDismiss(Outcome.CANCELLED, Activity.RESULT_CANCELED);
     }
 
     private void initViews() {
@@ -68,23 +85,36 @@
 
 
     private void startAuthorization() {
+        // A second tap while the authorization screen is open must not start it again.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
         Intent intent = u11ad.u34e4.ໟ(getContext());
-
-        // Started from the fragment rather than the activity, so the result comes back to this
-        // fragment's onActivityResult.
-        startActivityForResult(intent, requestCode
-        );
+        int code = requestCode;
+
+        try {
+            // Started from the fragment rather than the activity, so the result comes back to this
+            // fragment's onActivityResult.
+            startActivityForResult(intent, code
+            );
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the request; tell the host instead of crashing.
+            closeAndDismiss(Outcome.UNAVAILABLE, Activity.RESULT_CANCELED);
+            return;
+        }
+        pendingRequestCode = code;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @u416c_2 Intent data) {
-        // Any result code, cancellation included, closes the dialog once the request code matches;
-        // other codes only go on to super.
-        if (requestCode
-                == this.requestCode
+        // Any result code, cancellation included, closes the dialog once the request code matches
+        // the one used at launch, and the host is told which code came back; other codes only go
+        // on to super.
+        if (pendingRequestCode != NO_PENDING_REQUEST
+                && requestCode == pendingRequestCode
         ) {
-            closeAndDismiss();
+            closeAndDismiss(Outcome.RETURNED, resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,6 +135,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable @u416c_2 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, because a result may arrive before they exist.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @uedf_2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     public void onViewCreated(@NonNull @uedf_2 View view, @Nullable @u416c_2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
@@ -130,6 +175,31 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * How the dialog ended: the user cancelled, came back from the authorization screen, or no
+     * screen on the device could handle the request.
+     */
+    public enum Outcome {
+        CANCELLED,
+        RETURNED,
+        UNAVAILABLE
+    }
+
+    public interface ResultListener {
+        /**
+         * Called before CloseListener.close(). resultCode is the authorization screen's result for
+         * RETURNED and Activity.RESULT_CANCELED otherwise.
+         */
+        void onResult(Outcome outcome, int resultCode);
+    }
+
+    /**
+     * Replaces any earlier result listener; passing null turns the report off.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
 
     public static int marker() {
         return -633978255; }
